When an account has a very long list of today's orders, the capped list can end in the wrong place. If the last order's rows run past the cap and no other order follows, the final row of that order disappears and a "more" row stands in its place, although nothing else is left out. If the cap falls just after the divider, the list ends with a divider that has no orders beneath it. Orders should always appear whole, the divider should never close a capped list, and the "more" row should appear only when something is left out.

The cap sits at the end of buildItems. By then dataList holds the active rows, a DividerItem when there are inactive orders, and then the inactive rows. If dataList.size is greater than 999, a loop looks for a place to cut from index 999 onwards, and the rows before that place are returned with moreItem after them. The aim, which the comments state, is that no group is split. A row counts as a boundary when it is not an OrderItem or when its isFirst is set.

The loop uses one variable, end, for two different meanings. When it finds a boundary at or after index 999, end is the index of the first row to leave out, which is what subList(0, end) needs. When it finds none, the trailing end = i leaves end at the last index of the list. That index belongs to a row that should be kept, but subList treats its upper bound as exclusive, so the row is lost.

Take 1000 rows where row 999 continues the group before it. At i equal to 999 the boundary test fails, end becomes 999 and the loop finishes. subList(0, 999) keeps rows 0 to 998, so the order loses its last row and the "more" row takes its place. With 1005 rows where rows 999 to 1004 all continue one group, end finishes at 1004 and row 1004 is dropped in the same way. In both cases the split that the comment rules out is exactly what happens.

The second fault is about the divider. Suppose rows 0 to 997 are active rows, the divider is at index 998 and the first inactive order starts at index 999. Row 999 is a boundary, so end is 999 and the kept part finishes with the divider, followed directly by the "more" row. The divider then separates the active orders from nothing. This can only happen with the divider at index 998, because a divider at index 999 or later is not an OrderItem and is therefore a boundary itself, so the cut already falls before it.

I want the search to return one thing only: the index of the first row to leave out, or the size of the list when every row stays. findCutIndex does this by starting at MAX_ORDER_ROWS and moving forward while there are rows and the current one does not start a group. If it runs off the end, it returns rows.size. A list of 999 rows or fewer gives the same answer without a separate size check, because the starting index is already at or past the end.

The smallest repair would be to set end to dataList.size when the loop finds no boundary. That rescues the lost row, but moreItem would still be appended under a complete list. The row is built from an OpenAccountAction, so it probably leads the user to the rest of the account's orders, and offering it with nothing left out is misleading. Cutting at the previous group start instead would keep the list within 999 rows, but it would change the results for long lists that are cut correctly today, so I keep the forward search.

With the new lines, the list of 1000 rows whose row 999 continues a group gives a cut of 1000, which equals dataList.size, so all 1000 rows come back and no "more" row follows. The divider example first stops at 999, then sees a DividerItem at 998 and steps back to 998. The result is rows 0 to 997 and the "more" row. The case from the existing comment does not change: with 1002 rows, where row 999 continues a group and row 1000 starts one, the cut is 1000 and the "more" row comes after rows 0 to 999.

Because the "more" row now depends on whether anything is cut, I create the MoreItem at the point where it is added rather than before the rows are assembled. It still receives the same list and the same fragment. OpenAccountAction takes an AccountListTodayOrderFragment, so passing this remains correct as long as the construction stays inside the fragment.

I also replace the subList view with a copy made by take and toMutableList. Today, adding to the view inserts the "more" row into the middle of dataList, and the returned view keeps every left-out row reachable behind it. A separate list holds only the rows it is meant to hold, and the return type is still a MutableList. The comment about the view goes away with it, and the comments on buildItems and at the top of the file should say that the cap falls between groups.

Tests should pin down the index arithmetic around the limit. Useful cases are 999 rows, 1000 rows with row 999 starting a group, 1000 rows with row 999 continuing one, and the divider at index 998. The second of these must still give 999 rows plus the "more" row, since one whole order really is left out there. Each case should check both the last order row kept and whether a MoreItem is present.

@@ -2,8 +2,8 @@
  * Shows each eligible account as a header card, an optional order list and a bottom card, all
  * chained in one ConcatAdapter. updateAssets rebuilds the chain from the base class's account
  * items, while a tap on a header's arrow toggles that account in expandedAccountIds and attaches
- * or detaches its order list. buildItems orders and caps the order rows. Adapters in the three
- * maps share appCardType keys and are reused across rebuilds.
+ * or detaches its order list. buildItems orders the order rows and caps them between order
+ * groups. Adapters in the three maps share appCardType keys and are reused across rebuilds.
  */
 package com.fentalor.stock.module.trade.hold
 
@@ -34,6 +34,11 @@
  * 今日订单的组合，一个账户多个今日订单卡片
  */
 class AccountListTodayOrderFragment : BaseAccountListFragment() {
+    private companion object {
+        /** An order list longer than this is cut at the next group boundary, if there is one. */
+        const val MAX_ORDER_ROWS = 999
+    }
+
     /**
      * Holds, for each shown account, its header adapter, then its order adapter when attached,
      * then its bottom card adapter.
@@ -107,7 +112,8 @@
 
     /**
      * The result is the empty-order row when there are no active orders, then the active rows,
-     * then a divider and the inactive rows when any exist.
+     * then a divider and the inactive rows when any exist. When findCutIndex leaves rows out, the
+     * more row takes their place at the end.
      */
     private fun buildItems(
         adapter: OrderListAdapter,
@@ -134,9 +140,6 @@
         }
 
 
-        val moreItem = MoreItem(OpenAccountAction(list, this))
-
-
         if (activeOrders.isEmpty()) {
             dataList.add(EmptyOrderItem())
         }
@@ -146,26 +149,32 @@
             dataList.add(DividerItem())
         }
         dataList.addAll(inactiveOrders)
+        val end = findCutIndex(dataList)
+        if (end == dataList.size) {
+            return dataList
+        }
+        val capped = dataList.take(end).toMutableList()
+        capped.add(MoreItem(OpenAccountAction(list, this)))
+        return capped
+    }
+
+    private fun isGroupStart(row: Any) = row !is OrderItem || row.isFirst
+
+    /**
+     * Index of the first row to leave out, or rows.size when every row is kept. The cut never
+     * falls inside an order group or right after the divider.
+     */
+    private fun findCutIndex(rows: List<Any>): Int {
         // Worked case: with 1002 rows, where row 999 continues a group and row 1000 starts one,
-        // end becomes 1000, rows 0 to 999 are kept and the more row follows, so no group is split.
-        return if (dataList.size > 999) {
-            // Cut before the first group start (or non-order row) from index 999 on, then append the "more" row
-            var end = 999
-            for (i in dataList.indices) {
-                val item = dataList[i]
-                val isBoundary = item !is OrderItem || item.isFirst
-                if (i >= 999 && isBoundary) {
-                    end = i
-                    break
-                }
-                end = i
-            }
-            // subList is a view over dataList, so the add inserts the more row into dataList at
-            // end, and the view is returned.
-            val capped = dataList.subList(0, end)
-            capped.add(moreItem)
-            capped
-        } else dataList
+        // the cut is 1000. With 1000 rows, where row 999 continues a group, every row is kept.
+        var end = MAX_ORDER_ROWS
+        while (end < rows.size && !isGroupStart(rows[end])) {
+            end++
+        }
+        if (end >= rows.size) {
+            return rows.size
+        }
+        return if (rows[end - 1] is DividerItem) end - 1 else end
     }
 
     private fun buildOrderAdapter() = OrderListAdapter().apply {
